The suite run row is created with every counter and rate at zero, and nothing ever updates it. Whatever reads peter_suiterun sees a run with no cases, even after many test runs and case results have been stored under it. When a run name is reused, new test runs are attached to the old suite run, and its counts still stay at zero. After the suites of a report are written, the suite run row should show the real totals and rates of all test runs stored under it, including those from earlier reports with the same run name.

Today generateReport works in a fixed order. It finds or creates the suite run row through insertSuiteRun, then looks up its id with getRunId. It then inserts one peter_testrun row per TestNG suite, with summed counts and rates, and writes the case results for each one. The suite run row is written only once, in insertSuiteRun, and that insert fills totalCase, normalCase, abnormalCase, passedCase, failedCase, skippedCase, passRate and abnormalRate with literal zeros. Nothing afterwards returns to that row. The run-level record is therefore always empty, while the detail one level down is complete.

The reuse path makes this worse. When a suite run with the same name and suite_id already exists, insertSuiteRun returns true without inserting, and the comment in generateReport says new test runs are then added under the old suite run. So a suite run can collect test runs from several reports, and its counters still claim zero cases.

The fix belongs at the end of generateReport. Every suite has gone through insertTestRun by then, and the connection is still open. I will add an updateSuiteRun step just before the final closeDBcon. It refreshes the counters of the row whose id is this.runid. The early-return paths, a failed connection and a failed suite run insert, never reach it, and that is correct because there is no usable suite run in those cases.

The main design choice is where the totals come from. One option is to add up the counts in memory while looping over the suites. That would be wrong on the reuse path, because a second report would overwrite the totals with only its own suites and lose those of the first report. The other option is to ask the database for the sums over peter_testrun where suiterun_id is the current runid. That covers every test run under the suite run, whichever report wrote it, and it produces the same answer if the step runs twice. I take the database route.

I will read each counter column with its own query of the form select ifnull(sum(column),0) from peter_testrun where suiterun_id=runid. MysqlAccessor.query hands back a single string, and elsewhere the file treats multiple values as separated by ';'. I don't want to depend on how it joins several columns of one row. One scalar per query matches how the file already uses query, at the cost of six small round trips. The ifnull means a suite run with no test runs gives 0, not a NULL that would read back as empty. The parsing helper, sumTestRunColumn, takes the text before the first ';' using StringUtils.substringBefore, which the file already has through commons-lang. I deliberately avoid split(";")[0]: a bare ";" splits into an empty array, and that would throw. MySQL returns SUM over integer columns as a decimal, so I parse with Double.parseDouble and round to int. Both "12" and "12.0" then give 12. An empty, null or non-numeric answer makes the helper return null, and updateSuiteRun gives up instead of writing a wrong value.

The rates must not be built by combining the stored passRate of each test run, because an average of rates ignores suite size. They are computed from the summed counts, in the same way insertTestRun already does for a single suite: passed over total, abnormal over total, and 0 when total is 0. totalCase in each test run already leaves skipped cases out, so the sum of totalCase does too, and the two levels stay consistent. To keep one definition of a rate, I will pull the existing ternary in insertTestRun into a small calRate(part, total) helper and call it from both places. For a test run the stored values stay exactly the same, because the expression is the same: (float) part / total, guarded for zero.

Here is an example with two suites in one report. Suite A has 8 passed, 2 failed, 3 skipped, 9 normal and 1 abnormal. Suite B has 5 passed and nothing else, with 5 normal. Today the suite run row keeps totalCase 0, passedCase 0, passRate 0 and abnormalRate 0. With the change, the test run rows have totalCase 10 and 5, and the suite run becomes totalCase 15, passedCase 13, failedCase 2, skippedCase 3, normalCase 14, abnormalCase 1, passRate 0.8666667 and abnormalRate 0.06666667. Averaging the two stored pass rates, 0.8 and 1.0, would give 0.9, which is why I sum first.

For the reuse case, say a later report uses the same runName and writes suite C with 4 passed and 4 normal. Today the row still says zero. With the change it says totalCase 19, passedCase 17, passRate 0.8947368, abnormalRate 1/19 = 0.05263158, because the query also picks up the test runs from the first report.

The update itself is an update peter_suiterun set ... where id=runid statement sent through this.mysql.Insert. That is the only write method the file uses, and it probably runs a plain executeUpdate, so an UPDATE should pass through it. This still has to be checked against MysqlAccessor. The counts are ints and the rates are floats concatenated as numbers, in the same way insertTestRun already puts them into its insert. runid is concatenated unquoted, as in the existing test run lookup. runTime, name, suite_id and flag are left untouched, so the original creation time survives a refresh.

On failure: if runid is empty, any sum cannot be read, or the update returns false, updateSuiteRun logs at SEVERE in the same style as the other messages and returns false. The row keeps whatever it had before, which on first creation means the zeros it has today. generateReport does not change its flow on that result. It still closes the connection and returns normally, so a reporting failure never disturbs the TestNG run. The other reporter that creates this class and calls generateReport with the same three arguments keeps working unchanged and simply gets a filled-in suite run row.

Suites whose test run lookup came back empty are skipped in the loop. Their peter_testrun row may still exist if only the select failed, and the sum will then include it. That is right, because the row is stored under this suite run and its counts are real.

Several comments become incomplete and need mending. The class comment should say the suite run row is refreshed at the end. The runid field comment should note that the update sums and updates by it. The rerun comment in generateReport should say the final totals then cover old and new test runs. The insertSuiteRun comment still correctly says a new row starts at zero, and should add that the counters are filled in later.

A test should pin down four things. After one report with the two suites above, the peter_suiterun row holds the summed counts and the rates 13/15 and 1/15. A second report with the same runName accumulates to 19 total instead of replacing. A suite run whose test runs have totalCase 0 gets both rates 0 instead of a division error. The peter_testrun rows keep the same passRate and abnormalRate they had before calRate was extracted.

@@ -5,7 +5,9 @@
  * suite, with summed counts and rates; and one case result row per test result. Each case's
  * Reporter output and stack trace go to UTF-8 files under a log root, and only their paths
  * relative to that root are stored. generateReport fills the shared fields runid, projectName,
- * runName and casefolders that the helpers read, so the helpers rely on it running first.
+ * runName and casefolders that the helpers read, so the helpers rely on it running first. Once
+ * every suite is written, the suite run row's counts and rates are refreshed from all the test
+ * runs stored under it.
  */
 package shelper.testng.report;
 
@@ -49,8 +51,8 @@
      */
     private String suiteid;
     /**
-     * Id of the suite run row. insertTestRun writes it as suiterun_id and also filters by it, so
-     * it must be set before any test run is inserted.
+     * Id of the suite run row. insertTestRun writes it as suiterun_id and also filters by it, and
+     * updateSuiteRun sums and updates by it, so it must be set before any test run is inserted.
      */
     private String runid;    
     private String url;
@@ -80,7 +82,8 @@
         }
         Logger.getLogger(PeterdataSenderReporter.class.getName()).log(Level.INFO, "-----------------------project id:" + this.suiteid);
         // This returns true when a suite run with this name already exists, so running again with
-        // the same runName adds new test runs under the old suite run.
+        // the same runName adds new test runs under the old suite run. The totals written at the
+        // end then cover the old test runs as well as the new ones.
         boolean inserttestrunresult = insertSuiteRun(this.runName);
         if (!inserttestrunresult) {
             Logger.getLogger(PeterdataSenderReporter.class.getName()).log(Level.SEVERE, "suiterun 插入失败。" + this.runName);
@@ -104,6 +107,9 @@
             }
             insertTestResult(xmlSuite, suite, testrunid);
         }
+        // The suite run row was created with zero counters, so it is brought up to date here.
+        // A failure is logged inside and leaves the row as it was.
+        updateSuiteRun();
         this.mysql.closeDBcon();
     }
 
@@ -312,8 +318,8 @@
         // Skipped cases are left out of the total. For example, 8 passed, 2 failed, 3 skipped and
         // 1 abnormal case give totalcase 10, passRate 0.8 and abnormalrate 0.1.
         totalcase = passedcase + failedcase;
-        passRate = totalcase == 0 ? 0.0F : (float) passedcase / totalcase;
-        abnormalrate = totalcase == 0 ? 0.0F : (float) abnormalcase / totalcase;
+        passRate = calRate(passedcase, totalcase);
+        abnormalrate = calRate(abnormalcase, totalcase);
         // The same formatted strings go into both the insert and the lookup, so the select matches
         // the row on that exact text.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
@@ -327,6 +333,70 @@
     }
 
     /**
+     * This sums the counters of every test run stored under runid, so a rerun with the same
+     * runName also counts the test runs written by earlier reports. The rates are worked out from
+     * those sums the same way insertTestRun works them out for one suite, and the suite run row is
+     * updated in place. It returns false, and leaves the row as it was, when runid is empty, when
+     * a sum cannot be read or when the update fails. runTime and flag are not touched.
+     */
+    private boolean updateSuiteRun() {
+        if (isEmpty(this.runid)) {
+            Logger.getLogger(PeterdataSenderReporter.class.getName()).log(Level.SEVERE, "suiterun 汇总失败，suiterun id 为空。" + this.runName);
+            return false;
+        }
+        String[] columns = new String[] {"totalCase", "normalCase", "abnormalCase", "passedCase", "failedCase", "skippedCase"};
+        Map<String, Integer> sums = new HashMap<String, Integer>();
+        for (String column : columns) {
+            Integer sum = sumTestRunColumn(column);
+            if (sum == null) {
+                Logger.getLogger(PeterdataSenderReporter.class.getName()).log(Level.SEVERE, "suiterun 汇总失败，无法读取 " + column + "。suiterun id:" + this.runid);
+                return false;
+            }
+            sums.put(column, sum);
+        }
+        int totalcase = sums.get("totalCase");
+        // The rates come from the summed counts, not from the stored rates of each test run, so a
+        // large suite weighs more than a small one.
+        float passRate = calRate(sums.get("passedCase"), totalcase);
+        float abnormalrate = calRate(sums.get("abnormalCase"), totalcase);
+        String updatesql = "update peter_suiterun set totalCase=" + totalcase + ",normalCase=" + sums.get("normalCase") + ",abnormalCase=" + sums.get("abnormalCase") + ",abnormalRate=" + abnormalrate + ",passedCase=" + sums.get("passedCase") + ",failedCase=" + sums.get("failedCase") + ",skippedCase=" + sums.get("skippedCase") + ",passRate=" + passRate + " where id=" + this.runid + ";";
+        boolean result = this.mysql.Insert(updatesql);
+        if (result) {
+            Logger.getLogger(PeterdataSenderReporter.class.getName()).log(Level.INFO, "更新 suiterun 。sql 为：" + updatesql + "。结果为：" + result);
+        } else {
+            Logger.getLogger(PeterdataSenderReporter.class.getName()).log(Level.SEVERE, "更新 suiterun 。sql 为：" + updatesql + "。结果为：" + result);
+        }
+        return result;
+    }
+
+    /**
+     * This sums one counter column over the test runs of the current suite run. A suite run with
+     * no test runs gives 0 through ifnull. Only the part before the first ';' is read, as with the
+     * id lookups. It returns null when the query gives nothing or text that is not a number.
+     */
+    private Integer sumTestRunColumn(String column) {
+        String value = this.mysql.query("select ifnull(sum(" + column + "),0) from peter_testrun where suiterun_id=" + this.runid + ";");
+        value = StringUtils.substringBefore(value, ";");
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            // MySQL returns the sum as a decimal, which may carry a fraction part such as 12.0.
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This gives part divided by total as a float, and 0 when total is 0. Test runs and the suite
+     * run both use it, so the two levels agree on how a rate is formed.
+     */
+    private float calRate(int part, int total) {
+        return total == 0 ? 0.0F : (float) part / total;
+    }
+
+    /**
      * This counts the results whose type value, after trimming, is exactly normal or exactly
      * abnormal, with case mattering. Any other value, or a missing one, is counted in neither.
      */
@@ -364,7 +434,8 @@
 
     /**
      * If a row already exists for this name and suite, it returns true without inserting. A new
-     * row starts with all counters at zero, and its runTime comes from the database's Now().
+     * row starts with all counters at zero, and its runTime comes from the database's Now(). The
+     * counters are filled in by updateSuiteRun after all suites are written.
      */
     private boolean insertSuiteRun(String runname) {
         String runid = this.mysql.query("select id from peter_suiterun where name=?" + " and suite_id='" + this.suiteid + "'", runname);
